The pan scale looks the same wherever the channel is panned. Every tick on both sides is drawn in the same accent color, so only the cap shows the position, and a finger covers it during a drag. The scale should be able to take a pan position from hard left to hard right. It should keep the ticks between the center line and that position in the accent color and draw the rest in dark gray. Positions out of range count as the nearest end. It must be possible to switch this off, and a scale given no position must look as it does today.

The scale is static decoration today. In drawTicks the left loop always hands majorPaint to drawRect and the right loop always hands over minorPaint, with nothing in either call that depends on where the channel is panned. A hard left channel and a centered one therefore get identical ticks. The cause is simply that the view has no notion of a position: it holds a controller, its paints and its metrics, and none of these is consulted to choose a paint for a particular tick.

What I want is a readable direction and amount. The natural picture is a bar growing from the center line towards the panned side, built from the ticks that already exist. Ticks inside that span keep their accent paint, and all others fall back to a quiet color. The geometry does not need to move, so the rectangles passed to drawRect stay exactly the same and only the last argument becomes a choice.

I consider feeding the position through the controller, since setController is already the way data reaches this view. That would tie a value that changes on every drag to a call that also runs initDensity and initPaints, and the latter builds the paints. It would also need a new member on a class shared with other controls. A separate public method on the scale is cheaper and leaves the controller alone.

The touch listener attached in setMoveable might look like another source, because it hears every touch on the scale. But a pan can probably also change without a touch here, for instance when a stored mix is loaded, and the scale would then show a stale value. So the owner of the value should push it in, and the scale should only draw what it is told.

For the range I take -1 for hard left, 0 for the center and 1 for hard right, because it is symmetric and independent of pixel width. Anything outside is limited to the nearest end instead of being rejected: a drag that overshoots should show a full side, not throw from a drawing helper. A NaN passes through the limiting and Math.round turns it into 0, so it reads as centered.

There are ten ticks per side, so I store a signed tick count and not the raw float. The sign gives the side and the size gives the number of accent ticks. I round the absolute value and restore the sign afterwards. Math.round sends halves upwards, so rounding -0.5 directly gives 0 while 0.5 gives 1, and the two sides would switch at different offsets. Working on the distance keeps left and right mirrored.

Storing the count pays off in redraws as well. The comment on bitmapBuffer says that every draw allocates a buffer at the full scale size. A drag can deliver many positions that land on the same tick, and redrawing for each would allocate bitmaps for an unchanged picture. The setter therefore returns early when the count is the same and a position is already in use, and it invalidates only when a tick actually changes.

A count of zero cannot double as "no position". Centered means that all ticks are quiet, whereas no position means that all ticks keep the accent color, as now. I keep a separate boolean for that, false by default. The early return has to check it too, otherwise a first call with 0 would match the initial count and be swallowed. A second method turns the flag off again and redraws, so an owner can return to the plain scale.

Take 0.32 as an example. Today there is nowhere to pass it, and all twenty ticks are drawn with their side's usual paint. With the new lines, 0.32 times ten is about 3.2, which rounds to 3. On the right, ticks 7, 8 and 9 lie at distances 3, 2 and 1 from the center line and keep minorPaint, while ticks 0 to 6 turn dark gray. On the left the wanted count is -3, which no distance can satisfy, so that whole side is dark gray.

At the other end, 1.7 is limited to 1 and gives 10, so every right tick keeps its paint. A slight offset such as 0.04 gives 0.4 and rounds to 0, which shows as centered. That is the resolution ten ticks can offer, and I accept it: lighting a tick for the smallest offset would make the display flicker around the middle, where a channel is most often parked.

Both loops number their ticks from the outer edge inwards, with i / 2 as the index, while the highlight grows from the center outwards. The conversion is ten minus the index, and it is easy to get backwards, so I want it in one small helper used by both sides. The helper receives the paint that side normally uses, which keeps majorPaint and minorPaint distinct should they ever be given different colors.

The quiet color must be opaque. A translucent version of the accent color is tempting, but a wide enough scale draws its ticks twice over each other, so a see-through paint would come out stronger on wide scales than on narrow ones. Color.DKGRAY avoids that and sits below the Color.GRAY of the center line, which I leave unchanged. The new paint is created in initPaints next to the others, so it exists as soon as a controller has been set.

Order of calls should not matter. The position lives in plain fields that initPaints does not touch, so it can be set before setController and survives a later one. PanSliderControl calls setController and PanSliderBinder calls setMoveable. Both signatures stay, and since neither passes a position, their scales keep today's look. Connecting the slider's value to the new method is a follow-up outside this class. Because the setter calls invalidate, it belongs on the UI thread, and its comment says so.

A test should pin the default first: without a position, every tick has the accent color on both sides. Then 0.32 and -0.32 should give three accent ticks nearest the center on opposite sides, 0 should give none, and 1.7 should match 1. A first call with 0 must trigger a redraw, and a repeated position on the same tick must not. Finally, clearing the position should bring back the same pixels as the default.

@@ -20,6 +20,7 @@
  * Draws a pan scale: ticks on both sides and a center line.
  * To enable PanScale to draw, set the Scale data by calling {@link #setController}. You can assign a {@link PanCapMoveable} through {@link #setMoveable}
  * that receives all touches on the scale.
+ * To show the current pan on the scale itself, pass it to {@link #setPanPosition}. Without a position all ticks look the same.
  */
 
 
@@ -30,6 +31,18 @@
   // the current scaleWidth and height.
   private static Bitmap bitmapBuffer = null;
   private VerticalParamController controller ;
+  /**
+   * Number of ticks on each side of the center line. Must match the loops in drawTicks.
+   */
+  private static final int TICKS_PER_SIDE = 10;
+  /**
+   * True while a pan position is shown. False draws every tick in the accent color.
+   */
+  private boolean panHighlighted = false;
+  /**
+   * Number of ticks to highlight, counted from the center line. Negative is left, positive is right.
+   */
+  private int highlightedTicks = 0;
   private static Set instances=new HashSet();
   /**
    * Density at starttime
@@ -60,6 +73,10 @@
   private Paint majorPaint;
   private Paint minorPaint;
   private Paint centerPaint;
+  /**
+   * Paint for ticks outside the highlighted pan range
+   */
+  private Paint inactivePaint;
   private final RectF bounds = new RectF();
   /**
    * Current size
@@ -126,6 +143,40 @@
     this.controller = controller;
     initDensity();
     initPaints();
+  }
+
+  /**
+   * Highlights the ticks between the center line and the pan position. All other ticks are drawn
+   * in the inactive color. Until this is called, every tick has the accent color.
+   * Redraws the scale, so call it on the UI thread.
+   * @param position -1 is hard left, 0 is center and 1 is hard right. Values outside this range are
+   *                 limited to it.
+   */
+  public void setPanPosition(float position)
+  {
+    float limited = Math.max(-1f, Math.min(1f, position));
+    // The distance is rounded without its sign, so both sides switch ticks at the same offset.
+    int ticks = Math.round(Math.abs(limited) * TICKS_PER_SIDE);
+    if (limited < 0) ticks = -ticks;
+
+    // Every draw allocates a buffer, so positions that light the same ticks do not redraw.
+    if (panHighlighted && ticks == highlightedTicks) return;
+
+    panHighlighted = true;
+    highlightedTicks = ticks;
+    invalidate();
+  }
+
+  /**
+   * Stops showing a pan position. Every tick is drawn in the accent color again.
+   */
+  public void clearPanPosition()
+  {
+    if (!panHighlighted) return;
+
+    panHighlighted = false;
+    highlightedTicks = 0;
+    invalidate();
   }
 
   /**
@@ -217,7 +268,7 @@
       // share the first tick's vertical middle, (space + tickBottom) / 2.
       finalY2 = (firstTop - (tickBottom - finalY)) / 2;
 
-      canvas.drawRect(x,     finalY - finalY2, x2, tickBottom - finalY2, majorPaint);
+      canvas.drawRect(x,     finalY - finalY2, x2, tickBottom - finalY2, paintForTick(i / 2, true, majorPaint));
     }
                // The center line runs from one space below the top down to tickBottom.
                canvas.drawLine(scaleWidth/2, (int)space, scaleWidth/2, tickBottom, centerPaint);
@@ -231,9 +282,27 @@
       finalY = (int) ((i / 2 + 1) * space);
       finalY2 = (firstTop - (tickBottom - finalY)) / 2;
 
-      canvas.drawRect(x2,     finalY - finalY2, x, tickBottom - finalY2, minorPaint);
-
-    }
+      canvas.drawRect(x2,     finalY - finalY2, x, tickBottom - finalY2, paintForTick(i / 2, false, minorPaint));
+
+    }
+  }
+
+  /**
+   * Selects the paint for one tick, depending on the pan position.
+   * @param tick Index of the tick on its side. 0 is the outermost one.
+   * @param leftSide True for ticks left of the center line.
+   * @param activePaint Paint the tick has when it is highlighted or no position is shown.
+   * @return Paint to draw the tick with.
+   */
+  private Paint paintForTick(int tick, boolean leftSide, Paint activePaint)
+  {
+    if (!panHighlighted) return activePaint;
+
+    // Negative for the side the pan points away from, so no tick matches there.
+    int wanted = leftSide ? -highlightedTicks : highlightedTicks;
+    // Ticks are numbered from the edge, the highlight grows from the center: the innermost is 1.
+    int distance = TICKS_PER_SIDE - tick;
+    return distance <= wanted ? activePaint : inactivePaint;
   }
 
 
@@ -362,6 +431,13 @@
 
     centerPaint.setAntiAlias(false);
 
+    // Must be opaque: wide scales draw their ticks twice, which would strengthen a translucent color.
+    inactivePaint = new Paint();
+    inactivePaint.setColor(Color.DKGRAY);
+    inactivePaint.setStrokeWidth(majorLineWidth);
+
+    inactivePaint.setAntiAlias(false);
+
   }
 
   private void initDensity()
